The WAV writer can only produce mono files: it reads the array as a plain run of samples and writes a header that always says one channel, 2 bytes per frame and `sampleRate * 2` bytes per second. Anyone with stereo or other multi-channel 16-bit audio has no way to save it correctly. If they pass interleaved samples, the header is wrong and the file plays at the wrong speed.

We want callers to be able to give a channel count and pass interleaved samples, and get a correct multi-channel WAV. Existing mono callers must keep producing exactly the same files.

Today the writer has one constructor taking a path and a sample rate. `header` hard-codes the audio format. It writes 1 at offset 22 for the channel count, `sampleRate * 2` at offset 28 for the byte rate, 2 at offset 32 for the block align and 16 at offset 34 for bits per sample. `writeToFile` converts `count` shorts into little-endian byte pairs without caring what they mean. The sample data itself can therefore already carry interleaved channels. Only the header assumes mono, and nothing lets a caller say otherwise.

The gap matters because a header that disagrees with the data corrupts playback. Suppose a caller passes 16000 Hz stereo audio as interleaved left/right shorts. The current header declares one channel and 32000 bytes per second, so players treat every sample as a separate mono frame. The audio plays at half speed and the duration comes out doubled.

I will add a second constructor that takes a `channels` argument and store the value in a final field. The existing two-argument constructor will delegate to it with 1, so the call sites that build mono writers keep their exact signature and behaviour. I prefer an overloaded constructor to a setter. The channel count has to be fixed before `writeFileHeader` runs and must not change between the header and `finaliseFile`. A final field set at construction guarantees that. A setter would leave the writer open to a header written under one value and finalised under another.

The header then derives all three dependent fields from the channel count. The channel count goes at offset 22. The byte rate becomes `sampleRate * channels * BYTES_PER_SAMPLE`. The block align becomes `channels * BYTES_PER_SAMPLE`. Bits per sample stays 16, written as `BYTES_PER_SAMPLE * 8`. I introduce `BYTES_PER_SAMPLE` as a constant beside `HEADER_SIZE` so the allocation in `writeToFile` and the header use one source for the sample width, and the comments next to each field stay accurate. The loop in `writeToFile` that splits each short into two bytes stays as it is; the format is still 16-bit only.

Worked values: for `new WavFileWriter(path, 16000)` the new header writes channels 1, byte rate 16000 * 1 * 2 = 32000, block align 2 and bits 16. Those are the same four values as now, so mono files are byte-for-byte unchanged. For `new WavFileWriter(path, 16000, 2)` it writes channels 2, byte rate 64000, block align 4 and bits 16, which correctly describes interleaved stereo. The RIFF size and data size still come from `dataBytes`, and `dataSize` still counts written bytes, so those fields need no change.

Edge cases. A channel count below 1 makes no sense and would produce a zero or negative block align. The new constructor rejects it with an `IllegalArgumentException` before any field is set. The two-argument constructor always passes 1, so it can never trigger this.

The other case is a `count` that is not a whole number of frames. With stereo, writing 5 shorts would leave half a frame in the data chunk. Every later sample would then be assigned to the wrong channel, and the data size would not be a multiple of the block align. `writeToFile` will throw an `IllegalArgumentException` when `count % channels != 0`, before anything is written. For mono, `count % 1` is always 0, so existing callers that pass `shortArray.length` or `samples.length` are unaffected.

I considered accepting separate per-channel arrays and interleaving them inside the writer. The current method already takes a flat array plus a count, though, and callers producing multi-channel audio usually have it interleaved already. Keeping one flat method avoids a second write path and leaves the existing signature untouched. The javadoc on `writeToFile` and on the class will say that samples are interleaved and that `count` is in samples, not frames. The class comment currently states "mono" outright and has to be mended.

Nothing outside this class needs to change. The cough writer, the history test and the stub command all use the two-argument constructor and write mono data. They keep getting identical files.

A test should pin down several things. A mono file's header is unchanged: 1 channel, byte rate 32000 at 16000 Hz, block align 2. A stereo writer at 16000 Hz produces 2 channels, byte rate 64000 and block align 4, with a data size equal to twice the number of shorts written. Constructing with 0 channels throws. Writing an odd count to a stereo writer throws and leaves the data size unchanged.

@@ -6,21 +6,36 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes mono 16-bit PCM samples to a WAV file. The header is written first with empty sizes;
- * finaliseFile fills them in and closes the file.
+ * Writes 16-bit PCM samples to a WAV file, mono unless a channel count is given. Samples for
+ * more than one channel are passed interleaved, one sample per channel for each frame. The
+ * header is written first with empty sizes; finaliseFile fills them in and closes the file.
  */
 public final class WavFileWriter {
 
     private static final int HEADER_SIZE = 44;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final String filePath;
     private final int sampleRate;
+    private final int channels;
     private RandomAccessFile file;
     private int dataSize;
 
     public WavFileWriter(@NonNull String filePath, int sampleRate) {
+        this(filePath, sampleRate, 1);
+    }
+
+    /**
+     * @param channels number of interleaved channels in the samples passed to writeToFile;
+     *                 must be at least 1
+     */
+    public WavFileWriter(@NonNull String filePath, int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         this.filePath = filePath;
         this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public void writeFileHeader() throws IOException {
@@ -30,8 +45,16 @@
         file.write(header(0));
     }
 
+    /**
+     * Writes the first count samples. For more than one channel the samples are interleaved and
+     * count must be a whole number of frames, that is a multiple of the channel count.
+     */
     public void writeToFile(@NonNull short[] samples, int count) throws IOException {
-        byte[] bytes = new byte[count * 2];
+        if (count % channels != 0) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is not a whole number of " + channels + "-channel frames");
+        }
+        byte[] bytes = new byte[count * BYTES_PER_SAMPLE];
         for (int i = 0; i < count; i++) {
             bytes[2 * i] = (byte) samples[i];
             bytes[2 * i + 1] = (byte) (samples[i] >> 8);
@@ -65,11 +88,11 @@
         putText(h, 12, "fmt ");
         putInt(h, 16, 16);          // size of the fmt chunk
         putShort(h, 20, 1);         // PCM
-        putShort(h, 22, 1);         // mono
+        putShort(h, 22, channels);  // channel count
         putInt(h, 24, sampleRate);
-        putInt(h, 28, sampleRate * 2); // bytes per second
-        putShort(h, 32, 2);         // bytes per frame
-        putShort(h, 34, 16);        // bits per sample
+        putInt(h, 28, sampleRate * channels * BYTES_PER_SAMPLE); // bytes per second
+        putShort(h, 32, channels * BYTES_PER_SAMPLE);            // bytes per frame
+        putShort(h, 34, BYTES_PER_SAMPLE * 8);                   // bits per sample
         putText(h, 36, "data");
         putInt(h, 40, dataBytes);
         return h;
